The favourites list keeps refreshing download progress once a second for as long as the activity exists, including when it is paused or in the background, and it allocates a fresh callback on every tick. The per-second progress refresh should only run while the list is actually on screen, resume promptly when the user comes back, and do no avoidable work per tick.

Today the progress timer is created once in onCreate and scheduled with a delay of 0 and a period of 1000 ms. Every tick allocates a new Runnable and posts it to the main-thread handler, which then calls refreshDownload and so mAdapter.refreshProgress. The timer is cancelled only in onDestroy. So once this screen has been opened, it wakes the timer thread, allocates an object and runs an adapter refresh on the UI thread every second. That happens even when another activity covers it or the app is in the background, which is exactly when nobody can see the rows. This once-a-second path is the hottest code in the class, and most of that work is wasted.

The fix is to tie the timer to the visible part of the lifecycle. I move scheduling out of onCreate into a helper that onResume calls after onLoad, and add an onPause that stops it. A cancelled java.util.Timer cannot be scheduled again, so the start helper creates a new Timer each time. It first calls the stop helper, so a stray earlier timer can never run alongside the new one. The stop helper cancels the timer, sets the field to null, and calls handler.removeCallbacks for the refresh Runnable. That drops a tick that was posted just before the pause and has not run yet. For that removal to work, and to stop the per-tick allocation, the Runnable becomes one reusable final field. The TimerTask only posts that field. I declare onPause public to match how onResume is declared here, which is safe whatever visibility the base activity uses.

I considered keeping the single timer and skipping the refresh with a "resumed" flag. The timer thread would still wake up every second for nothing, so stopping it outright is cheaper and just as simple. onDestroy keeps its null check and cancel. After onPause the field is already null, so it does nothing there, but it stays correct if the lifecycle ever skips a pause.

Some behaviour differs in edge cases. The first tick after a resume now runs after onLoad has filled the adapter, rather than racing with it from onCreate. Also, no refresh reaches the adapter between onPause and the next onResume. Nothing outside the class depends on the timer. Callers only start this activity through an Intent, so they are unaffected. The file header comment says the timer is cancelled in onDestroy, so it needs rewording to say it runs while resumed and is cancelled in onPause. A test should pin three things: no refreshProgress calls happen while the activity is paused, ticks start again right after onResume, and a resume, pause, resume sequence leaves exactly one running timer.

As an example, say the user opens the list for 10 seconds and then leaves it in the background for 60 seconds. Under the present code that is about 70 Runnable allocations and about 70 refreshProgress calls, 60 of them on an invisible list. Under the new code it is about 10 refreshProgress calls and one Runnable allocation in total. When the user returns, a refresh runs immediately and then continues once a second.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite listen articles from ListenDataMan.listFavors, reloading them on every
- * resume. A Timer posts refreshProgress to the main thread once a second and is cancelled in
- * onDestroy. There is no list header, so a tapped row's position indexes the adapter directly. A
+ * resume. While the screen is resumed, a Timer posts refreshProgress to the main thread once a
+ * second; it is cancelled in onPause (and onDestroy). There is no list header, so a tapped row's
+ * position indexes the adapter directly. A
  * tap while a swiped right panel is showing only closes the panel.
  */
 package com.tormevex.etool.listen;
@@ -54,21 +55,6 @@
 
         headerBar = findViewById(AppResources.id.title);
 
-        timer = new Timer();
-        // Runs right away and then every 1000 ms. The update is posted so it runs on the UI
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDownload();
-                    }
-                });
-            }
-        }, 0, 1000);
-
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -99,11 +85,50 @@
         mAdapter.refreshProgress();
     }
 
+    // Posted by the progress timer; one instance is reused for every tick instead of allocating a
+    // new Runnable each second.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownload();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         onLoad();
+        startProgressTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No progress ticks while the list is not on screen.
+        stopProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        // Runs right away and then every 1000 ms. The update is posted so it runs on the UI
+        // thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(refreshRunnable);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
